The change-password screen lets the same request go out more than once. Nothing stops a second tap on the change button, or an edit to the fields, while wsChangePassword is still pending. A double tap can therefore change the password and then report a failure for the duplicate. The form also cannot be sent from the keyboard, and after a validation message the cursor stays where it was. The form should be locked while a request is pending and unlocked when the answer arrives. The done key on the confirm field should submit the form. After a validation error, the field to fix should take the focus.

Today the click listener on btn_change_pwd calls changePassword() directly. changePassword() reads the old and new passwords and runs the checks in order. If they pass, it hides the keyboard, builds the username/oldPassword/newPassword map and calls requestObject("wsChangePassword", ...). Nothing records that a request is on its way. The button stays enabled and the three EditTexts stay editable until the callback arrives. A second tap while the first request is pending therefore runs the whole path again and sends a second request.

A double tap shows why this matters. Take old "abc", new "xyz" and confirm "xyz". The first request probably succeeds and the server now holds "xyz". The second request still carries oldPassword "abc", so it most likely fails. Its callback then calls showError with whatever the server returns. Depending on which answer comes back first, the user sees a success dialog together with an error message for a change that actually went through. The user can also edit the fields after tapping. The values already sent then differ from the ones on screen, and the two callbacks can interleave with that edited state. With the new lines, the first tap sets a submitting flag and disables the inputs and the button. A second tap on a disabled button is not delivered. If changePassword() is reached another way while the flag is set, it returns at once, so only one wsChangePassword goes out.

I keep the lock state in one place: a boolean field and a small method that sets it and enables or disables the three inputs and the change button together. The lock goes on just after hideSoftKeyboard() and before requestObject. Validation failures therefore never lock anything, and the existing comment about the keyboard staying up while the user corrects an error stays true.

I also considered disabling the change button until all three fields hold text, with text watchers. That would make the "enter old password" and "enter new password" messages unreachable from the button, which changes what the screen tells the user. It would also not solve the pending-request problem, which is the real gap. I chose the lock instead, and the existing messages and their order stay as they are.

The close button stays enabled on purpose. Leaving the screen while the request runs is legitimate, and the header's back button behaves the same way. Locking only the inputs and the change button keeps the submitted values consistent with what is shown, without trapping the user.

Unlocking happens at the very top of onResponse, before the success check. On failure the user has to be able to correct the passwords and try again, and the message from showError((String) data) still appears as before. On success, goBack() follows as before. I still unlock first because onCreateView returns the existing rootView when there is one. A view reused after a successful change must not come back disabled, and the existing comment there already says a reused view keeps its fields and what was typed in them. Calling setEnabled on views whose fragment is going away is harmless.

The unlock rests on requestObject always invoking its callback, including for network errors, which then arrive as success false. That is probably so, because the failure branch already treats data as the server or transport message. It still has to be checked in the base class. If some error path skipped the callback, the form would stay locked until the user closes it, which is no worse than today's silent failure.

For the keyboard, I set IME_ACTION_DONE on confirmPasswordInput and add an editor-action listener that calls changePassword() and consumes the action. Any other action id returns false, so the default behaviour stays. The keyboard path goes through the same validation and the same submitting guard as the button. A done key pressed twice in quick succession therefore cannot send twice either. Setting the IME option in code means the layout does not have to declare it. It runs only on first inflation, like the rest of the binding, so a reused view keeps it.

For validation errors I record which EditText the failing check refers to next to the message. The empty old password points at the old field. The empty new password and the same-password case point at the new field. A mismatch points at the confirm field. After DialogUtils.showMessage, that field requests focus. Only the first failure is shown, so exactly one field is focused. Take old "abc", new "" and any confirm: today the user sees msg_change_pwd_enter_new_pass and the cursor stays put. Afterwards the same message appears and the cursor sits in the new-password field. For old "abc", new "abc" and an empty confirm, the same-password message still wins over the confirm message, and the focus goes to the new field rather than the confirm field.

Nothing that callers pass changes. setUserName keeps its signature and its chaining return, and every place that opens the screen with an ISDN, an FTTH account or a username gets the same screen. The name is still sent and shown as it stands. The request parameters, the service name and all message strings are untouched, so nothing the server relies on moves. The comments that describe the flow need to mention the keyboard submission, the focus and the lock, and I update the file header and the changePassword doc to match.

A test should pin down the following. Tapping the change button twice with a valid form produces exactly one wsChangePassword request. While that request is pending, the button and the three inputs report disabled and the close button does not. After a failure response, the error is shown, every control is enabled again, and a second attempt goes out. The done action on the confirm field with a valid form sends the request, and with an invalid form it shows the same message the button would. After each validation error, the focused view is the field named above.

The existing UI test only waits for the screen to appear, so it should be unaffected. The new cases belong beside it and would exercise the screen through the same entry point.

@@ -1,15 +1,19 @@
 /*
  * Reads the old, new and confirm passwords and checks them on the device. It then sends
  * wsChangePassword for the account given to setUserName. On success it shows a success dialog and
- * goes back; on failure it shows the returned message and stays open. setUserName has to be called
+ * goes back; on failure it shows the returned message and stays open. The done key on the confirm
+ * field sends the form like the button does, and the form is locked while the request is pending so
+ * it cannot be sent twice. setUserName has to be called
  * before the view is created, because the name is shown and sent as it stands, null included.
  */
 package com.mq.myvtg.fragment.tabmore;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private View changeButton;
+    /** True from the moment a valid form is sent until the server answers. */
+    private boolean submitting;
 
     /** The account whose password is changed. */
     public FrgmtChangePwd setUserName(String userName) {
@@ -59,7 +66,20 @@
         oldPasswordInput = view.findViewById(R.id.input_old_pwd);
         newPasswordInput = view.findViewById(R.id.input_new_pwd);
         confirmPasswordInput = view.findViewById(R.id.input_confirm_pwd);
-        view.findViewById(R.id.btn_change_pwd).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done key on the last field submits the form like the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                changePassword();
+                return true;
+            }
+        });
+        changeButton = view.findViewById(R.id.btn_change_pwd);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -77,28 +97,42 @@
     /**
      * The checks run in order and only the first failure is shown. With old "abc", new "abc" and
      * an empty confirm field, the same-password message appears, not the confirm one. Nothing is
-     * trimmed, so "abc " and "abc" count as different passwords.
+     * trimmed, so "abc " and "abc" count as different passwords. After the message, the field the
+     * failed check refers to takes the focus; in the example above that is the new password field.
      */
     private void changePassword() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String error = null;
+        EditText errorField = null;
         if (oldPassword.isEmpty()) {
             error = getString(R.string.msg_change_pwd_enter_old_pass);
+            errorField = oldPasswordInput;
         } else if (newPassword.isEmpty()) {
             error = getString(R.string.msg_change_pwd_enter_new_pass);
+            errorField = newPasswordInput;
         } else if (newPassword.equals(oldPassword)) {
             error = getString(R.string.msg_change_pwd_same_pass);
+            errorField = newPasswordInput;
         } else if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
             error = getString(R.string.msg_change_pwd_wrong_confirm);
+            errorField = confirmPasswordInput;
         }
         if (error != null) {
             DialogUtils.showMessage(getActivity(), error);
+            // The field to correct gets the focus, so the user can retype it straight away.
+            errorField.requestFocus();
             return;
         }
         // The keyboard is hidden only once the input has passed, so it stays up while the user
         // corrects an error.
         hideSoftKeyboard();
+        // The form stays locked until the answer arrives, so what was sent is what is shown.
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", userName);
         params.put("oldPassword", oldPassword);
@@ -106,6 +140,9 @@
         requestObject("wsChangePassword", params, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                // Whatever the answer, the form is unlocked again: on failure the user can correct
+                // the passwords and retry, and a reused view does not come back locked.
+                setSubmitting(false);
                 // On failure, data is cast to String and shown as the error message.
                 if (!success) {
                     showError((String) data);
@@ -118,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs and the change button are disabled, so the
+     * values cannot change under the pending request and it cannot be sent twice. The close button
+     * stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
 }
